Photo uploads through the multipart request give no sign of progress until the whole request has finished. On a slow mobile connection a large image can take a long time, and screens have nothing to show but a spinner. Callers should be able to follow, on the main thread, how much of the file has been sent and the total size when it is known. Existing upload calls must keep working unchanged.

Today postMultipart writes the text fields, then the file part header, then copies the file from the ContentResolver in 32 KiB chunks straight into the connection's stream. The only way a caller hears about the upload is the single Callback at the end. The copy loop already knows how many bytes it has written, so the missing piece is a way to pass that count on. Because exchange switches multipart bodies to chunked streaming, each write goes out on the connection instead of being buffered to work out a length. The byte count in the loop therefore roughly tracks what has actually been sent, which makes it worth reporting.

I want to keep the existing six-argument postMultipart exactly as it is. Callers such as the profile and story screens probably use it, so it becomes a one-line delegate to a new overload that takes an optional listener, with null meaning no reporting. The listener gets (sent, total) and always runs on MAIN, just like Callback, so a screen can update a view directly. The total comes from OpenableColumns.SIZE through a small size helper that copies displayName's pattern. A query that fails or returns no usable size gives -1 rather than an exception, so the upload never fails just because progress could not be measured. The size is only queried when a listener is present.

Posting one message per 32 KiB chunk would flood the main thread on big files. So I report at the start (0), then whenever at least 256 KiB have been written since the last report, and once more at the end if the last bytes were not yet reported. Progress messages come from the pool thread that later posts the final Callback, and Handler runs posts from one thread in order. So every progress update reaches the caller before onSuccess or onError. A retry after a token refresh writes the Body again, which means the listener sees 0 again and then counts back up. I state this in the listener's comment rather than trying to hide it. Only the file bytes are counted, not the boundaries or the text fields, so that sent can match total.

Some examples, assuming each read fills the buffer. For a 102400-byte file, the current lines report nothing. The new lines call onProgress(0, 102400) and then, since no step reaches the threshold, a single final onProgress(102400, 102400). For a 1048576-byte file the reports are 0, 262144, 524288, 786432 and 1048576, each with total 1048576, and no extra final call because the last step already reached the threshold. If the provider gives no size, the same counts arrive with total -1.

A test should check three things: the old signature still uploads with no listener, the last reported value equals the number of file bytes, and a 401 followed by a successful refresh leads to a second sequence that starts again at 0.

@@ -41,6 +41,11 @@
      */
     public interface Callback { void onSuccess(JSONObject json); void onError(ApiException e); }
     /**
+     * Reports how many bytes of an uploaded file have been written so far, out of total, which is
+     * -1 when the size is unknown. Runs on the main thread; a retried upload starts again from 0.
+     */
+    public interface Progress { void onProgress(long sent, long total); }
+    /**
      * A body is written straight into the connection's stream on each exchange, so the same Body
      * can be replayed when call retries after a refresh.
      */
@@ -82,7 +87,21 @@
      * The file is streamed from the ContentResolver with its display name and type, and read again
      * if the call is retried after a token refresh.
      */
-    public void postMultipart(String path, Map<String, String> fields, String fileField, Uri file, boolean auth, Callback cb) {
+    public void postMultipart(String path, Map<String, String> fields, String fileField, Uri file, boolean auth, Callback cb) { postMultipart(path, fields, fileField, file, auth, null, cb); }
+
+    private static long size(ContentResolver cr, Uri file) {
+        // -1 when the provider reports no size, so a listener can show an indeterminate state.
+        try (Cursor c = cr.query(file, new String[]{OpenableColumns.SIZE}, null, null, null)) { if (c != null && c.moveToFirst() && !c.isNull(0)) return c.getLong(0); } catch (Exception ignored) {}
+        return -1;
+    }
+
+    private static void report(Progress p, long sent, long total) { MAIN.post(() -> p.onProgress(sent, total)); }
+
+    /**
+     * Same as the method above, and also reports the file part's upload progress to progress,
+     * which may be null.
+     */
+    public void postMultipart(String path, Map<String, String> fields, String fileField, Uri file, boolean auth, Progress progress, Callback cb) {
         // A fresh random boundary per upload makes it very unlikely to appear inside the file
         // bytes.
         String boundary = "LanraLor-" + UUID.randomUUID();
@@ -99,7 +118,19 @@
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + name.replace("\"", "") + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             // Copies the file in 32 KiB chunks. A null stream becomes an IOException, which
             // exchange reports as a status-0 error like any other I/O failure.
-            try (InputStream in = cr.openInputStream(file)) { if (in == null) throw new IOException("Файл недоступен"); byte[] buf = new byte[32 * 1024]; for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n); }
+            // Progress is posted at the start, after every 256 KiB or more, and once at the end, so
+            // large files do not flood the main thread.
+            try (InputStream in = cr.openInputStream(file)) {
+                if (in == null) throw new IOException("Файл недоступен");
+                long total = progress == null ? -1 : size(cr, file); long sent = 0, reported = 0;
+                if (progress != null) report(progress, 0, total);
+                byte[] buf = new byte[32 * 1024];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n); sent += n;
+                    if (progress != null && sent - reported >= 256 * 1024) { reported = sent; report(progress, sent, total); }
+                }
+                if (progress != null && reported != sent) report(progress, sent, total);
+            }
             // The leading CRLF ends the file bytes, and the trailing "--" marks the last part.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }, auth, cb);
